The sapling can only grow when its own delayed check comes round, 600 ticks after it is placed and again after every failed check. Right-clicking it with bone meal does nothing, although players expect bone meal to grow saplings the way it grows vanilla ones. Bone meal should grow this sapling at once into the same column it grows into on its own: two trunk blocks and oak leaves on top. When the space above is blocked, the bone meal should not be used up. The timed growth should keep working as it does today.

Today the sapling grows in one place only, its growth tick. When the block is added, func_149726_b queues a delayed update with the delay from func_149738_a, which is 600. When that update fires, func_149674_a checks the two blocks above. If both are air, oak leaves or trunk, it writes trunk at the sapling's own position and one above, and oak leaves two above, all with metadata 0 and flag 2. Either way it queues the next update with the same delay. So the only way to make the sapling grow is to wait.

The reason bone meal does nothing is in the class declaration: BlockSapling extends Block and implements nothing else. Vanilla bone meal probably only acts on blocks that implement IGrowable. For any other block it returns without effect and does not consume the item. The sapling drops like a vanilla sapling, since func_149650_a returns the item form of Blocks.field_150345_g, but it does not respond to bone meal like one.

There are two ways to add this. One is to override the right-click handler, check for a dye item with the bone meal damage value, grow the tree, and decrement the stack by hand, skipping that in creative mode. The other is to implement IGrowable and let the vanilla bone meal code do the rest. I prefer the interface. The bone meal item already does the item check, the creative-mode check, the stack decrement, the client and server split and the particles. Implementing the interface keeps the sapling consistent with every other fertilisable block, and probably also with anything else in the game that fertilises IGrowable blocks. Copying all of that into the block would repeat code and risk small mismatches, such as using up bone meal in creative mode.

The growth logic has to be shared between the tick and fertilising. Right now the free-block list, the two contains checks and the three func_147465_d calls all sit inline in func_149674_a. I am pulling them into two package-private helpers. hasRoom builds the same list of Blocks.field_150350_a, Blocks.field_150362_t and mcreator_treeTrunk.block and tests the positions j + 1 and j + 2. growTree writes the same three blocks in the same order with the same metadata and flags. The tick then calls growTree only when hasRoom is true, and it still ends with the same world.func_147464_a call. Its behaviour does not change.

For the interface I need the three 1.7.10 methods. func_149851_a(World, x, y, z, boolean) answers whether the block can be fertilised at all. func_149852_a(World, Random, x, y, z) answers whether a given application takes effect. func_149853_b(World, Random, x, y, z) does the fertilising. The bone meal code probably consumes the item whenever the first method returns true, even if the second returns false. That is why the first method should return hasRoom. A sapling under a roof then reports that it cannot be fertilised, and the player keeps the bone meal.

For the second method I return true every time. Vanilla saplings have intermediate growth stages, and each application advances them with some chance. This sapling has no stages, so it either stays a sapling or becomes a tree. A chance here would only burn bone meal for nothing and make the behaviour random, so tests could not pin it. One application, one tree.

func_149853_b checks hasRoom again before calling growTree. Normally the first method has just confirmed the space, but the interface does not promise that the two calls happen together. Other callers of the interface may call fertilise directly. Checking again costs three block lookups and ensures the sapling never overwrites a non-free block above it.

The boolean argument of func_149851_a says whether the call is on the client. I ignore it. hasRoom only reads blocks through world.func_147439_a, and that works the same on both sides. Bone meal probably calls only the first method on the client, to decide whether to show particles, and does the actual growth on the server. So the client check should give the same answer as the server check, and it does.

The scheduled tick needs a look. After bone meal growth, the sapling's queued update is still pending at a position that now holds trunk. This already happens after normal growth, as the existing comment in func_149674_a says, and the world probably drops queued updates whose block no longer matches. So the leftover entry should not make the trunk run sapling logic. I do not try to cancel it. The delay comment on func_149738_a says the 600 is used when the block is added and after each growth check, which stays true. I extend it to say that bone meal grows the sapling without waiting for that delay, so nobody reading the delay thinks it limits every kind of growth. The class header comment also describes growth only through the tick, so it gets a sentence about bone meal.

One example is a sapling at (0, 64, 0) with air at 65 and 66. Today a right-click with bone meal leaves the sapling and the bone meal as they are, and the column only changes on the tick queued with delay 600. After the change, hasRoom returns true. Bone meal calls func_149853_b, which writes trunk at 64 and 65 and oak leaves at 66 straight away, and one bone meal is used. When the old tick fires later, the block at 64 is trunk, so probably nothing happens.

A second example is the same sapling with stone at 66. Today bone meal does nothing. After the change it still does nothing to the world, because func_149851_a returns false when the block at j + 2 is not in the free list. The bone meal is also not consumed, and the sapling keeps retrying on its timer as before. With leaves or trunk at 66 the column counts as free, as it does for the tick. Growing then replaces that block at j + 2 with leaves at metadata 0, just as the tick would.

Nothing a caller uses changes. The static block field, its registration under id 199 and the name "Sapling", preInit, the fuel and generation stubs and the item dropped all stay the same. Adding an interface to a package-private static nested class does not affect the places that refer to mcreator_sapling.block as a Block. The tree farm, which places the sapling block with metadata 0 and flag 2, keeps working, and its saplings can now also be fertilised.

The tests should pin down three things. First, a fertilised sapling with open space becomes trunk, trunk, leaves immediately, with no waiting on the 600 delay. Second, a sapling roofed at Y + 2 reports that it cannot be fertilised and stays a sapling. Third, the existing tick-driven growth test still passes unchanged. A direct call to func_149853_b on a roofed sapling should also leave the world unchanged, which covers the second hasRoom check.

@@ -5,6 +5,10 @@
  * queues the first delayed update. Each growth tick queues the next one, so checks continue
  * whether or not growth happened. The free-space test and the placed trunk both use
  * mcreator_treeTrunk.block.
+ *
+ * The block also accepts bone meal: fertilising it grows the same trunk and leaves at once,
+ * without waiting for the delayed check. A sapling without room above cannot be fertilised,
+ * so bone meal is not used up on it.
  */
 package mod.mcreator;
 
@@ -19,6 +23,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -68,7 +73,7 @@
 	public void load() {
 	}
 
-	static class BlockSapling extends Block {
+	static class BlockSapling extends Block implements IGrowable {
 
 		int a1 = 0;
 		int a2 = 0;
@@ -118,25 +123,39 @@
 		@Override
 		public void func_149674_a(World world, int i, int j, int k,
 				Random random) {
-			// Growth puts trunk here and one block above, with oak leaves on top, all at metadata
-			// 0. The first trunk overwrites the sapling itself. It grows only where the two blocks
-			// above hold nothing but air, leaves or trunk; else it stays and tries again.
-			List<Block> free = Arrays.asList(Blocks.field_150350_a,
-					Blocks.field_150362_t, mcreator_treeTrunk.block);
-			boolean room = free.contains(world.func_147439_a(i, j + 1, k))
-					&& free.contains(world.func_147439_a(i, j + 2, k));
-			if (room) {
-				world.func_147465_d(i, j, k,
-						mcreator_treeTrunk.block, 0, 2);
-				world.func_147465_d(i, j + 1, k,
-						mcreator_treeTrunk.block, 0, 2);
-				world.func_147465_d(i, j + 2, k,
-						Blocks.field_150362_t, 0, 2);
+			// It grows only where the two blocks above hold nothing but air, leaves or trunk; else
+			// it stays and tries again.
+			if (this.hasRoom(world, i, j, k)) {
+				this.growTree(world, i, j, k);
 			}
 			// Runs after a failed check and a successful one alike, so the sapling keeps retrying;
 			// after growth the update is queued at a position that now holds trunk.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 
+		}
+
+		/**
+		 * Whether the two blocks above the sapling hold nothing but air, oak leaves or trunk.
+		 * Shared by the growth tick and by bone meal, so both refuse the same roofs.
+		 */
+		boolean hasRoom(World world, int i, int j, int k) {
+			List<Block> free = Arrays.asList(Blocks.field_150350_a,
+					Blocks.field_150362_t, mcreator_treeTrunk.block);
+			return free.contains(world.func_147439_a(i, j + 1, k))
+					&& free.contains(world.func_147439_a(i, j + 2, k));
+		}
+
+		/**
+		 * Puts trunk here and one block above, with oak leaves on top, all at metadata 0. The
+		 * first trunk overwrites the sapling itself. Callers check hasRoom first.
+		 */
+		void growTree(World world, int i, int j, int k) {
+			world.func_147465_d(i, j, k,
+					mcreator_treeTrunk.block, 0, 2);
+			world.func_147465_d(i, j + 1, k,
+					mcreator_treeTrunk.block, 0, 2);
+			world.func_147465_d(i, j + 2, k,
+					Blocks.field_150362_t, 0, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -188,7 +207,8 @@
 		@Override
 		public int func_149738_a(World world) { 
 			// This delay of 600 is used when the block is added and after each growth check,
-			// against 10 in the trunk, tin block and tree farm.
+			// against 10 in the trunk, tin block and tree farm. Bone meal grows the sapling
+			// without waiting for it.
 			return 600;
 		}
 
@@ -203,5 +223,27 @@
 			return Item.func_150898_a(Blocks.field_150345_g);
 		}
 
+		@Override
+		public boolean func_149851_a(World world, int i, int j, int k, boolean isClient) {
+			// Bone meal is used up whenever this returns true, so a sapling without room above
+			// refuses it. The check only reads blocks, so client and server agree.
+			return this.hasRoom(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149852_a(World world, Random random, int i, int j, int k) {
+			// There are no growth stages, so every accepted application grows the tree.
+			return true;
+		}
+
+		@Override
+		public void func_149853_b(World world, Random random, int i, int j, int k) {
+			// Checked again because this may be called without func_149851_a first; the queued
+			// growth check stays pending at a position that then holds trunk.
+			if (this.hasRoom(world, i, j, k)) {
+				this.growTree(world, i, j, k);
+			}
+		}
+
 	}
 }
